Requests whose attachments live in different folders cannot be opened properly from the expanded row. Everything up to the last slash is treated as one folder, so some files never appear in the attachment dialog and others download from an address that does not exist. Every file should be listed once per entry and download from its own folder; a bare name should use the folder of the file before it. Files sharing a name must be distinguishable. Stray spaces and empty entries should be ignored, and a value holding no file, including a one-character placeholder, should show no attachment area.

The attachment value of a request is a comma-separated string, possibly encrypted as a whole, and getChildView turns it into an Attachments object with one path and a list of file names. That shape holds exactly one folder. The path is found by taking the whole decrypted string and cutting it at its last slash, which is only right when the only slashes in the value belong to the first file.

Take "docs/1/a.pdf,docs/2/b.pdf", assuming decryption rejects it so the raw string is used. The last slash sits before "b.pdf", so the path becomes "docs/1/a.pdf,docs/2" and the first name becomes "b.pdf". The second entry of the split list goes in untouched as "docs/2/b.pdf". The dialog therefore offers "b.pdf" and "docs/2/b.pdf", and a.pdf is nowhere.

Tapping either row fails too. The address is urlSettings plus the path, a slash and the name, so the first row asks for "docs/1/a.pdf,docs/2/b.pdf" and the second for "docs/1/a.pdf,docs/2/docs/2/b.pdf". Neither is a file the request names. If the same value arrives encrypted, and the ciphertext has no comma, the split yields a single element and the user gets only the first of those two rows.

The shared-folder case works today mostly by accident. For "docs/2/a.pdf, b.pdf" the first name comes out as "a.pdf, b.pdf", still holding a comma, and showAttachments notices that, splits only that entry and ignores the rest of the list. The split does not trim, so the second row is " b.pdf" with a leading space, and that space ends up in the download address.

The cause is that the folder is computed once for the whole value, while it is really a property of each file. I want one rule applied entry by entry: split on commas, trim, and if the entry contains a slash, its folder is whatever precedes the last one. An entry without a slash takes the folder of the entry before it, because that is what the shared-folder form means today and it has to keep working.

With that rule "docs/1/a.pdf,docs/2/b.pdf" resolves to exactly those two paths, listed as "a.pdf" and "b.pdf", each downloading from urlSettings followed by its own path. The value "docs/2/a.pdf, b.pdf" resolves to "docs/2/a.pdf" and "docs/2/b.pdf". A lone "a.pdf" resolves to "/a.pdf", which is what the present concatenation of an empty path, a slash and the name already produces, so that address stays as it is.

I could give each file a small class of its own with a folder and a name, but showAttachments is public and takes an Attachments, and I would rather keep that entry point. Instead the file names in the object built for a row become complete paths and its path is empty. showAttachments runs the same resolving rule over the path and names it receives, so an object with path "docs/2" and the bare name "a.pdf" still leads to "docs/2/a.pdf". Resolving a complete path a second time gives the same path back, so the two uses do not conflict.

There is one difference for anyone who builds an Attachments by hand. Today, when the first name contains a comma, the remaining names are dropped; under the new rule every name is split and kept. The dropping probably exists only to hide the duplicates that getChildView itself produces, and those duplicates no longer arise. As far as I know the rows here are the only users of the method, though that is worth a quick search.

Once files come from different folders, two of them can have the same name. "docs/1/scan.pdf,docs/2/scan.pdf" would give two identical rows in the dialog, and the user could not tell which one they were opening. So a label is the bare file name unless another file with a different path has the same name, in which case the whole path is shown. The quadratic comparison is fine for the handful of files a request carries. fileNames keeps holding what the dialog displays, while the click handler takes its address from the list of paths at the same position.

Values with no file in them need care. For "," the split returns an empty array, yet the attachment area is shown, and tapping it calls get(0) on an empty list outside any try block, which throws. Under the new rule an entry without a file name is skipped, although a folder it carries still applies to the names after it, so "docs/2/,a.pdf" keeps resolving to "docs/2/a.pdf". When nothing remains, the area stays hidden.

The text above the area has its own idea of whether an attachment exists: the closing break is left out only when the raw value's length is neither 0 nor 1. So a one-character value such as "-" gets the spacing of a request without files and still shows a button that opens a dialog listing "-". I follow the text here and treat anything shorter than two characters as holding no file. Both the break and the area then depend on the same answer, which means reading the attachments before the text is built. For values of two or more characters that name a file, the spacing is the same as now. A value like ",," gains the closing break, which suits a row with no attachment area.

Decryption stays as it is: the whole value is tried once, and the raw value is used when the attempt throws or returns an empty string. I considered decrypting each entry separately, but nothing in this code suggests that entries are encrypted one by one, so I leave that alone.

The rule does have a cost. A folder whose own name contains a comma, such as "docs/a,b/c.pdf", happens to yield a correct first row today because of the cut at the last slash, and it would now be read as two files. The comma is already the separator everywhere else in this handling, so such a folder is ambiguous by design, and I accept that in exchange for every file being reachable. It is still worth checking that the server never issues such folder names.

A test should pin the resolved paths for a single bare name, a shared folder, two folders, a bare name after a second folder, stray spaces, and a value of only separators. It should also check that same-named files in two folders get full-path labels while distinct names stay short, and that passing an Attachments with a path and bare names gives the address it gives now. On a bound row, the values "", "-" and "," should leave the attachment area hidden, with one break after the last text entry.

@@ -6,8 +6,10 @@
  * IndexedTextWatcher, and the button handlers read them back when they build the approval query.
  * The constructor loads company settings and login values, and the handlers put them into a
  * parameter string. sendApproval encrypts that string with a fresh random key and enqueues a
- * Retrofit call whose result goes to GroupApprovalCallback. Attachments open a dialog list, and
- * picking an entry downloads it from the settings URL plus the attachment path.
+ * Retrofit call whose result goes to GroupApprovalCallback. The attachment value of a request is a
+ * comma-separated list of files, each with its own folder or else the folder of the file before
+ * it. Attachments open a dialog list, and picking an entry downloads it from the settings URL plus
+ * the path of that file.
  */
 package app.adapter;
 
@@ -50,7 +52,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
     public ViewGroup parent;
     public View groupView, approveButton, rejectButton, groupViewCache;
     /**
-     * Set by showAttachments so the dialog's click handler indexes the same array that the list
-     * displays.
+     * Set by showAttachments to the labels the dialog displays, one per file: the file name, or the
+     * whole path when files in different folders share a name.
      */
     public String[] fileNames;
     public ImageView loadingView;
@@ -204,15 +206,18 @@
                 }
             }
 
+            // Read before the text is built, because the closing break below and the attachment
+            // area both depend on whether there is a file to open.
+            final Attachments attachments = readAttachments(AppUtils.getRequestValue((RequestsItem) requests.get(groupPosition), "attachment"));
+            boolean hasAttachments = !attachments.getFilesName().isEmpty();
+
             // Entries become "<b>label : </b>value" separated by two breaks. The last entry gets
-            // no break when the attachment value is two or more characters long, and one break
-            // otherwise. For example, three items with attachment "a.pdf" give
-            // item1<br/><br/>item2<br/><br/>item3.
+            // no break when the request has a file to open, and one break otherwise. For example,
+            // three items with attachment "a.pdf" give item1<br/><br/>item2<br/><br/>item3.
             for (int index = 0; index < validItemArray.size(); index++) {
                 ArrayList<ComplexJSONItem> itemArray2 = validItemArray;
                 if (index == validItemArray.size() - 1) {
-                    if (AppUtils.getRequestValue((RequestsItem) requests.get(groupPosition), "attachment").length() != 0
-                            && AppUtils.getRequestValue((RequestsItem) requests.get(groupPosition), "attachment").length() != 1)
+                    if (hasAttachments)
                         displayText += "<b>" + itemArray2.get(index).getSubJSONItem().getText() + " : </b>" + itemArray2.get(index).getSubJSONItem().getValue();
                     else
                         displayText += "<b>" + itemArray2.get(index).getSubJSONItem().getText() + " : </b>" + itemArray2.get(index).getSubJSONItem().getValue() + "<br/>";
@@ -224,49 +229,8 @@
             // Hidden first so a recycled row never keeps the attachment area of the group it
             // showed before.
             holder.attachmentHolder.setVisibility(View.GONE);
-            String encodedAttachment = AppUtils.getRequestValue((RequestsItem) requests.get(groupPosition), "attachment");
-            if (encodedAttachment.length() > 0) {
-                final Attachments attachments = new Attachments();
-                try {
-                    // Splits on commas and any surrounding whitespace, so "docs/a.pdf , b.pdf"
-                    // gives ["docs/a.pdf", "b.pdf"].
-                    List<String> mList = Arrays.asList(encodedAttachment.split("\\s*,\\s*"));
-                    ArrayList<String> attachmentsList = new ArrayList<String>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // For the first entry, the whole attachment string (not just that entry)
-                        // is decrypted, and the raw string is used when decryption throws or
-                        // returns empty. The text before the last "/" becomes the path and the
-                        // rest becomes the first file name: "docs/2/a.pdf" gives path "docs/2" and
-                        // name "a.pdf", and a string with no slash gives path "" and the whole
-                        // string as name.
-                        if (i == 0) {
-                            attachments.setFilesName(mList);
-                            String decryptedText;
-                            try {
-                                decryptedText = TextCipher.decrypt(encodedAttachment);
-                                if (decryptedText.equals("")) {
-                                    decryptedText = encodedAttachment;
-                                }
-
-                            } catch (final Exception e) {
-                                decryptedText = encodedAttachment;
-                            }
-
-                            int index = decryptedText.lastIndexOf("/");
-                            String fileName = decryptedText.substring(index + 1);
-                            attachments.setPath(index >= 0 ? decryptedText.substring(0, index) : "");
-                            attachmentsList.add(fileName);
-                        } else {
-                            attachmentsList.add(mList.get(i));
-                        }
-                    }
-                    // Replaces the raw split list set above with the list whose first name has had
-                    // its path stripped.
-                    attachments.setFilesName(attachmentsList);
-                    holder.attachmentsLabel.setText(activity.getResources().getString(R.string.attachments));
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+            if (hasAttachments) {
+                holder.attachmentsLabel.setText(activity.getResources().getString(R.string.attachments));
                 // Both click targets capture this row's Attachments object, so each row opens its
                 // own files.
                 holder.attachmentButton.setVisibility(View.VISIBLE);
@@ -290,6 +254,57 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Reads the attachment value of a request into an Attachments whose file names are complete
+     * paths and whose own path is empty. The value is decrypted as a whole, and the raw value is
+     * used when decryption throws or returns empty. A value shorter than two characters holds no
+     * file, so the list of names is then empty.
+     */
+    private Attachments readAttachments(String encodedAttachment) {
+        Attachments attachments = new Attachments();
+        attachments.setPath("");
+        if (encodedAttachment.length() < 2) {
+            attachments.setFilesName(new ArrayList<String>());
+            return attachments;
+        }
+
+        String decryptedText;
+        try {
+            decryptedText = TextCipher.decrypt(encodedAttachment);
+            if (decryptedText.equals("")) {
+                decryptedText = encodedAttachment;
+            }
+        } catch (final Exception e) {
+            decryptedText = encodedAttachment;
+        }
+        attachments.setFilesName(resolveAttachmentPaths("", Collections.singletonList(decryptedText)));
+        return attachments;
+    }
+
+    /**
+     * Splits every name on commas and returns one complete path per file. An entry without a slash
+     * takes the folder of the entry before it, or the given folder when there is none:
+     * "docs/1/a.pdf, b.pdf,docs/2/c.pdf" gives "docs/1/a.pdf", "docs/1/b.pdf" and "docs/2/c.pdf".
+     */
+    private static ArrayList<String> resolveAttachmentPaths(String folder, List<String> names) {
+        ArrayList<String> paths = new ArrayList<>();
+        String currentFolder = folder;
+        for (String name : names) {
+            for (String part : name.split(",")) {
+                String entry = part.trim();
+                int index = entry.lastIndexOf("/");
+                if (index >= 0)
+                    currentFolder = entry.substring(0, index);
+                // An entry with no file name is skipped, but its folder still counts for the
+                // names after it.
+                String fileName = entry.substring(index + 1);
+                if (!fileName.equals(""))
+                    paths.add(currentFolder + "/" + fileName);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -624,17 +639,37 @@
 
     }
 
+    private static String attachmentFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Gives the text shown for each path: the bare file name, or the whole path when a file in
+     * another folder has the same name and the two rows would look alike.
+     */
+    private static String[] attachmentLabels(List<String> paths) {
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String path = paths.get(i);
+            labels[i] = attachmentFileName(path);
+            for (String other : paths) {
+                if (!other.equals(path) && attachmentFileName(other).equals(attachmentFileName(path))) {
+                    labels[i] = path;
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the files in a dialog. A file name may carry its own folder; one that does not is
+     * looked up in the folder of the name before it, starting with the path of attachments.
+     */
     public final void showAttachments(final Attachments attachments) {
-        String[] items;
-
-        // When the first name still contains a comma, only that entry is split and the rest of the
-        // list is ignored. Otherwise the list is copied to an array as it is.
-        if (attachments.getFilesName().get(0).contains(",")) {
-            items = (attachments.getFilesName().get(0)).split(",");
-        } else {
-            items = new String[attachments.getFilesName().size()];
-            items = attachments.getFilesName().toArray(items);
-        }
+        // Labels and paths share their order, so a row's position also finds its path.
+        final ArrayList<String> paths = resolveAttachmentPaths(attachments.getPath(), attachments.getFilesName());
+        String[] items = attachmentLabels(paths);
 
         fileNames = items;
 
@@ -649,15 +684,15 @@
         final AlertDialog dialog = attachmentsDialog.create();
         dialog.show();
 
-        // Tapping an entry closes the dialog and downloads urlSettings + path + "/" + name. For
-        // example, path "docs/2" and name "a.pdf" give urlSettings followed by "docs/2/a.pdf".
+        // Tapping an entry closes the dialog and downloads urlSettings + the path of that file. For
+        // example, "docs/2/a.pdf" gives urlSettings followed by "docs/2/a.pdf".
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 LocalStore store = new LocalStore(activity);
                 String path = (String) store.getSettingsValues().get("urlSettings");
 
-                String url = path + attachments.getPath() + "/" + fileNames[position];
+                String url = path + paths.get(position);
 
                 DownloadHelper downloadHelper = new DownloadHelper(
                         activity, url);
